Once a rider taps the location button, the map keeps only the first position it receives. The dot freezes there and the button returns to that spot however far the rider has walked. Nothing says which stop is closest.

While the screen is in front, the dot should keep up and the button should go to the latest position. The button should also open the nearest station's window, zooming out when that stop is further off. Station windows should show the current distance. Reports without a real position should be ignored, and locating should rest while the screen is away.

The location listener takes a report only while `myPosition` is null. The first non-null report fills the field, switches on the my-location layer, places the dot and moves the map. Every later report fails the same condition and is dropped. Yet the client is configured with a scan span of 1000 ms, so it goes on asking for a fix every second, and none of those fixes is used. The cost of continuous locating is being paid for a single reading.

Two positions show the effect. Say the first fix is 30.000, 120.000 and the rider walks north to 30.003, 120.000. Under the present lines `myPosition` is still 30.000 after the second fix, the dot has not moved, and the location button recentres about 330 metres from where the rider stands. With the new lines the second fix replaces the first, the dot moves with it, and the button goes to 30.003.

The first-fix rule has a second weakness. Only a null report is refused, so a report that carries no real position is stored like any other. As far as I know the client delivers such reports with both coordinates practically zero, for example 4.9E-324. Today that would pin the rider to the point at 0, 0 for the life of the screen, because nothing may overwrite it. I check the coordinates before accepting a report, and require both to be within a millionth of a degree of zero before refusing it. I prefer that to a list of result codes, since it tests exactly what the map needs.

Following the rider must not mean dragging the map. Someone who has scrolled along the route would lose their place every second if each fix recentred it. So only the first fix moves the map, as it does now. Later fixes move the dot and may refresh an open station window, while recentring stays with the button.

The second half of the need is the question a waiting rider really has: which stop is mine, and how far is it? `drawRoute` already creates one marker per station with a title and a position, but the markers are forgotten once they have been added. Keeping them in a list is enough to answer it. I measure from the marker positions instead of storing the station items separately, so what is measured is what is drawn. The platform's `Location.distanceBetween` does the arithmetic, and I need no formula of my own.

For showing the answer I reuse the existing window and its `station_name` text. A new panel would need a layout, and this window already carries the station's title at the right place. Once a position is known, a station's text becomes the title followed by the distance. Every station window gets this, not just the nearest one, because a window opened by tapping a stop raises the same question. Before any fix, and for bus windows, the text is the plain title as now. A station without a name keeps its empty window, so the word null never appears in front of a distance.

Distances are rounded to ten metres below a kilometre and given in tenths of a kilometre from there on. With the rider at 30.000, 120.000 and a station called A at 30.003, 120.000, the distance is about 333 metres and the window reads "A  330 m". A station 0.02 degrees to the north is about 2.2 km away and reads that way. I round before choosing the unit, so 996 metres becomes "1.0 km" and never "1000 m".

The rounding has a practical purpose as well. Each window is a bitmap made from an inflated view, and rebuilding it every second for a metre of jitter would be wasteful and would probably flicker. I remember the station whose window is open and the text it shows, and rebuild only when the text differs. When the rider in the example reaches 30.001, the text changes to "A  220 m" and the window is redrawn once. Tapping the window to close it has to clear the remembered station, otherwise the next change of distance would open it again.

Recentring has a catch. The fixed zoom of 18 shows only a small area, so a station a kilometre away would get its window off screen. I keep the rider in the centre and step the zoom out, treating level 18 as reaching roughly 150 metres from the centre and each level below as doubling that. Station A at 333 metres gives 16; the one at 2.2 km gives 14. A station within 150 metres leaves the view at 18 as today, and I stop at 12 so that the street map stays readable. The 150 metres is an estimate that should be checked on a real device. Fitting a bounding box would be more exact, but it would put the midpoint at the centre, and the button is meant to bring the rider back to themselves.

The order of arrival matters, because stations come from a request and fixes come from the client. If stations are there first, the first fix finds the nearest one at once. If the fix comes first, the map moves to the rider at zoom 18 without a window, and `drawRoute` finishes the answer when the stations are added. No extra flag is needed for that, since a known position means that the rider has asked for it. If no stations ever come, the button still recentres just as it does now.

As fixes are now used continuously, the client's running time deserves care. I record that the rider has started it, stop it in `onPause` and start it again in `onResume`. A rider who never taps the button still never has locating started for them. Someone who leaves before the first fix gets the map moved on returning, when the client runs again. Stopping twice, first on pause and then on destroy, should be harmless, because the stop at destroy already happens whether or not the client was ever started.

Stopping the client may not recall a report already on its way. Today a late one is harmless after the first fix, because it is ignored. With every report touching the map, it could reach a map that is being torn down. The listener therefore drops anything that arrives while the screen is not in front. That is also why I set the state in the lifecycle methods and do not rely on the client alone.

One thing still has to be checked: whether the bus marker's view ever opens or closes an info window on the same map. If it does, the remembered station could be out of date and a station window might come back after being replaced. For windows handled here the state is consistent, because opening one for a bus forgets the station. The activity is opened through a plain `Intent`, and nothing about opening it changes.

A test should deliver two different fixes and check that the button goes to the second, while the second fix by itself does not move the camera. It should send a near-zero report first and a good one after it, and expect the good one to count as the first. It should cover both orders of stations and fix, the window text at 333 metres and at 996, and a closed window staying closed on the next fix. Finally, it should pause and resume with and without a previous tap, and expect the client to restart only in the first case.

@@ -3,13 +3,17 @@
  * once, for station coordinates and for the route's vehicle list. receiveResult draws the route
  * polyline and station markers from the first. On the first non-empty vehicle list it hands the
  * chosen vehicle to a BusMapMarkerView, which adds the bus marker; later vehicle results are
- * ignored. Location starts only when the user taps the location button, and the first fix is kept
- * in myPosition. The two buttons recentre on the bus marker or on that fix, and lifecycle calls
+ * ignored. Location starts only when the user taps the location button; from then on every usable
+ * fix updates myPosition and the dot while the screen is in front. That button also opens the
+ * window of the station nearest to the user, with its distance. The two buttons recentre on the
+ * bus marker or on the latest fix, and lifecycle calls
  * are forwarded to the MapView and the marker view.
  */
 package com.branobex.travel.app.ui.activity;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Live map of one vehicle ("vehicleNo") on one route, opened from the home card. Like
@@ -54,6 +59,24 @@
  */
 public class SingleBaiduRealTimeRouteMapFrame extends BaseActivity implements IResultReceiver, View.OnClickListener {
 
+    /**
+     * Vertical offset of a station's info window.
+     */
+    private static final int STATION_POP_UP_OFFSET = -20;
+    /**
+     * Zoom used when recentring, unless the nearest station needs a wider view.
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
+    /**
+     * The widest view used to bring the nearest station onto the screen.
+     */
+    private static final float MIN_ZOOM = 12.0f;
+    /**
+     * Roughly how many metres are visible from the centre at DEFAULT_ZOOM; each zoom level below
+     * it doubles this.
+     */
+    private static final float DEFAULT_ZOOM_REACH = 150.0f;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
@@ -74,9 +97,30 @@
      */
     private Marker busMarker;
     /**
-     * The first location fix; null until the location client delivers one.
+     * The latest usable location fix; null until the location client delivers one.
      */
     private LatLng myPosition;
+    /**
+     * The station markers on the map, in the order of the station list.
+     */
+    private List<Marker> stationMarkers = new ArrayList<Marker>();
+    /**
+     * The station whose info window is open; null when no window or a bus window is open.
+     */
+    private Marker popUpStation;
+    /**
+     * The text in the info window that was opened last.
+     */
+    private String popUpText;
+    /**
+     * True once the user has started the location client; it then rests only while the screen is
+     * away.
+     */
+    private boolean locating;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +151,7 @@
                 if (bundle != null) {
                     // The y offset differs per kind: -5 for a bus, -20 for a station. Markers
                     // without extra info show no window.
-                    showPopUp(marker, bundle.getInt("type") == 0 ? -5 : -20);
+                    showPopUp(marker, bundle.getInt("type") == 0 ? -5 : STATION_POP_UP_OFFSET);
                 }
                 // Returning false does not consume the click, so the map's own marker handling
                 // still runs.
@@ -119,22 +163,14 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only the first fix is used; later taps recentre on it.
-                if (location != null && myPosition == null) {
-                    myPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Turns on the my-location layer and places its dot at the fix.
-                    mBaiduMap.setMyLocationEnabled(true);
-                    mBaiduMap.setMyLocationData(new MyLocationData.Builder()
-                            .latitude(myPosition.latitude).longitude(myPosition.longitude).build());
-                    moveTo(myPosition);
-                }
+                onLocationFix(location);
             }
         });
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // A scan span of 1000 ms asks for repeated fixes; after the first, the listener ignores
-        // them because myPosition is set.
+        // A scan span of 1000 ms asks for repeated fixes, which keep the dot and the distance in
+        // an open station window up to date.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
 
@@ -151,25 +187,145 @@
     }
 
     /**
-     * Inflates the marker layout, puts the marker title in it and shows it as a bitmap info window
+     * Takes one report of the location client: the dot follows every usable fix, but only the
+     * first one moves the map, so that the user can look around undisturbed afterwards.
+     */
+    private void onLocationFix(BDLocation location) {
+        // A report still on its way when the screen was left must not touch the map.
+        if (!inFront || !hasCoordinates(location)) {
+            return;
+        }
+        boolean firstFix = myPosition == null;
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (firstFix) {
+            mBaiduMap.setMyLocationEnabled(true);
+        }
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(myPosition.latitude).longitude(myPosition.longitude).build());
+        if (firstFix) {
+            showMyPosition();
+        }
+        refreshStationPopUp();
+    }
+
+    /**
+     * A report without a real position has both coordinates practically at zero.
+     */
+    private boolean hasCoordinates(BDLocation location) {
+        return location != null
+                && (Math.abs(location.getLatitude()) > 0.000001 || Math.abs(location.getLongitude()) > 0.000001);
+    }
+
+    /**
+     * Recentres on the user and opens the window of the nearest station, zooming out as far as
+     * that station needs. Without stations it only recentres. Call it only with a known position.
+     */
+    private void showMyPosition() {
+        Marker station = findNearestStation();
+        if (station == null) {
+            moveTo(myPosition);
+            return;
+        }
+        moveTo(myPosition, zoomToReach(distanceFromMe(station)));
+        showPopUp(station, STATION_POP_UP_OFFSET);
+    }
+
+    private Marker findNearestStation() {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : stationMarkers) {
+            float distance = distanceFromMe(marker);
+            if (distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres from the latest fix to the marker.
+     */
+    private float distanceFromMe(Marker marker) {
+        LatLng point = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    private float zoomToReach(float distance) {
+        float zoom = DEFAULT_ZOOM;
+        float reach = DEFAULT_ZOOM_REACH;
+        while (reach < distance && zoom > MIN_ZOOM) {
+            zoom -= 1;
+            reach *= 2;
+        }
+        return zoom;
+    }
+
+    private boolean isStation(Marker marker) {
+        Bundle bundle = marker.getExtraInfo();
+        return bundle != null && bundle.getInt("type") == 1;
+    }
+
+    /**
+     * The marker title, followed by the distance for a named station once the user's position is
+     * known.
+     */
+    private String getPopUpText(Marker marker) {
+        String title = marker.getTitle();
+        if (title == null || myPosition == null || !isStation(marker)) {
+            return title;
+        }
+        return title + "  " + formatDistance(distanceFromMe(marker));
+    }
+
+    private String formatDistance(float distance) {
+        // Rounding to ten metres comes first, so 996 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(distance / 10) * 10;
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Redraws an open station window, but only when its text has changed, as each window is a new
+     * bitmap.
+     */
+    private void refreshStationPopUp() {
+        if (popUpStation != null && !TextUtils.equals(popUpText, getPopUpText(popUpStation))) {
+            showPopUp(popUpStation, STATION_POP_UP_OFFSET);
+        }
+    }
+
+    /**
+     * Inflates the marker layout, puts the marker's text in it and shows it as a bitmap info window
      * at the marker; tapping the window hides it.
      */
     private void showPopUp(final Marker marker, int yOffset) {
+        popUpStation = isStation(marker) ? marker : null;
+        popUpText = getPopUpText(marker);
         View view = LayoutInflater.from(this).inflate(R.layout.baidu_map_marker_custom_layout, null);
-        ((TextView) view.findViewById(R.id.station_name)).setText(marker.getTitle());
+        ((TextView) view.findViewById(R.id.station_name)).setText(popUpText);
         mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(view), marker.getPosition(), yOffset,
                 new InfoWindow.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick() {
+                        // Forgotten first, or the next fix would open the window again.
+                        popUpStation = null;
                         mBaiduMap.hideInfoWindow();
                     }
                 }));
     }
 
     private void moveTo(LatLng point) {
+        moveTo(point, DEFAULT_ZOOM);
+    }
+
+    private void moveTo(LatLng point, float zoom) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Recentres at a fixed zoom of 18 for both the bus and the user's position.
-        builder.target(point).zoom(18.0f);
+        builder.target(point).zoom(zoom);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -196,6 +352,11 @@
                 // Type 1 marks a station for the marker click listener.
                 bundle.putInt("type", 1);
                 marker.setExtraInfo(bundle);
+                stationMarkers.add(marker);
+            }
+            // The user asked for their position before the stations came: complete the answer now.
+            if (myPosition != null) {
+                showMyPosition();
             }
         }
     }
@@ -253,9 +414,10 @@
                 if (myPosition == null) {
                     // Without a fix, this tap starts the client, and the listener moves the map
                     // when the first fix arrives.
+                    locating = true;
                     mLocClient.start();
                 } else {
-                    moveTo(myPosition);
+                    showMyPosition();
                 }
                 break;
             default:
@@ -266,6 +428,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Picks up locating again, but never starts it before the user has asked for it.
+        if (locating) {
+            mLocClient.start();
+        }
         // The marker view exists only once a vehicle list has arrived.
         if (mBusMapMarkerView != null) {
             mBusMapMarkerView.onResume();
@@ -276,6 +443,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        if (locating) {
+            mLocClient.stop();
+        }
         mMapView.onPause();
         if (mBusMapMarkerView != null) {
             mBusMapMarkerView.onPause();
